Gift rows pick their price and badge style from the stored `userIdentity` value, but only while a row is being bound. If that value changes while the list is on screen, rows that are already bound keep the old price and badge until something else rebinds them. The code that owns the list should be able to ask the adapter to bring those rows in line with the current identity. Only the parts that depend on identity should be redrawn, so images are not loaded again. Lists that never ask for this must behave as they do today.

The adapter reads `useridentity` inside `convert`, and the comparison `useridentity > 3` decides how the price part of a row looks. The value comes from the `SPreference` delegate, and nothing in the adapter reacts when it changes. The header comment says this openly: a change shows only on rows bound afterwards. A list that is on screen when the identity changes can therefore show the old style on the rows already bound and the new style on rows scrolled in later.

Suppose a row is bound while `userIdentity` is 0. The check `0 > 3` is false, so the row gets `shape_shop_scheme_price_common` behind its badge. If the stored value then becomes 4, that row keeps the common background, because nothing binds it again. A row bound a moment later evaluates `4 > 3` as true and takes the other branch. With the new method, the owner calls `refreshIdentityPrices()` after the change, and the first row is bound again against 4 and takes that same branch. A change from 0 to 3 flips nothing, because `3 > 3` is still false; a refresh then writes the same result again, which is harmless.

An owner can already call `notifyDataSetChanged()`, but that is the wrong size of tool. It runs the whole of `convert` for each visible row, including `goodsIcon.load` with its rounded-corner transformation, although neither the title nor the image depends on identity. A payload fits better. `notifyItemRangeChanged` accepts one, and `BaseQuickAdapter` passes a non-empty payload list to its three-argument `convert`, whose base version does nothing. Overriding that function lets me rebind just the price part on the holder that is already showing.

I also consider having the adapter watch the preference and refresh itself. That would tie it to the way `SPreference` stores its data, and it would need a moment to stop watching. Refreshing from the setter of `useridentity` is no better, since the value can probably be written elsewhere through the same key. An explicit call keeps the decision with the code that knows when the identity has changed.

To share the identity logic between a full and a partial bind, it becomes a private function, `bindIdentityPrice`. The full `convert` sets the title, calls that function, then sets the reference price and loads the image, so a full bind performs the same steps in the same order as now. The reference price belongs in `convert` because it joins `priceTypeName`, "¥" and `jd_price` and does not consult the identity at all. Its comment moves along with it, and the header comment has to change as well, because its claim about rows bound afterwards is no longer the whole story.

The range needs some care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and covers `data.size` rows, which leaves out the load-more row at the end. With no data the count is 0 and the call has no effect. A row that is not currently bound needs no special treatment, because it reads the identity when it is next bound in full.

Other payloads must stay harmless. The new override acts only when the list contains `PAYLOAD_IDENTITY`, so a different payload still results in no work, as it does with the base implementation. Existing owners are unaffected too: `MarktingItemListAdapter` creates this adapter lazily with no constructor arguments, and that keeps compiling and behaving the same until it chooses to call the new method. The call has to come from the main thread, like any other adapter notification.

A test should bind a row with identity 0, store 4, call `refreshIdentityPrices()`, and check that the badge background changes while no second image load starts. It should repeat this with a header set, so that an offset mistake would show up on the first or last goods row. It should also check that an unrelated payload leaves the row alone. One thing still has to be confirmed: that `SPreference` reads the stored value on each access rather than keeping an earlier one, since the refresh relies on it.

@@ -1,7 +1,8 @@
 /*
  * Renders each PlanListGoods as a gift row with title, price badge, price, extra number, reference
  * price and rounded image. Which price and badge style it uses depends on the userIdentity value
- * held by the SPreference delegate, so a change there shows only on rows bound afterwards.
+ * held by the SPreference delegate. A change there shows on rows bound afterwards, and on rows
+ * that are already bound once refreshIdentityPrices() is called.
  */
 package com.belrivex.home.adapter
 
@@ -26,6 +27,35 @@
 
     override fun convert(holder: BaseViewHolder, item: PlanListGoods) {
         holder.setText(R.id.tv_goods_title, item.title)
+        bindIdentityPrice(holder, item)
+        // The reference line joins priceTypeName, "¥" and jd_price with no spacing, so a
+        // priceTypeName of "RRP" and a jd_price of 99 give "RRP¥99".
+        holder.setText(R.id.tv_goods_jdprice, item.priceTypeName + "¥" + item.jd_price)
+        val goodsIcon: ImageView = holder.getView(R.id.iv_goods_icon)
+        goodsIcon.load(item.image) {
+            transformations(RoundedCornersTransformation())
+        }
+    }
+
+    /**
+     * Partial bind: only the identity payload is handled, title and image stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlanListGoods, payloads: List<Any>) {
+        if (PAYLOAD_IDENTITY in payloads) {
+            bindIdentityPrice(holder, item)
+        }
+    }
+
+    /**
+     * Call on the main thread after "userIdentity" has changed, to update the price and badge of
+     * the rows that are already bound without loading their images again.
+     */
+    fun refreshIdentityPrices() {
+        // Adapter positions count the header, so the goods rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IDENTITY)
+    }
+
+    private fun bindIdentityPrice(holder: BaseViewHolder, item: PlanListGoods) {
         holder.setText(
             R.id.tv_goods_price_type,
             if (useridentity > 3) {
@@ -48,14 +78,6 @@
             holder.getView<TextView>(R.id.tv_goods_price_type).setBackgroundResource(R.drawable.shape_shop_scheme_price_common)
 
         }
-        // The reference line joins priceTypeName, "¥" and jd_price with no spacing, so a
-        // priceTypeName of "JD" and a jd_price of 99 give "JD¥99".
-        holder.setText(R.id.tv_goods_jdprice, item.priceTypeName + "¥" + item.jd_price)
-        val goodsIcon: ImageView = holder.getView(R.id.iv_goods_icon)
-        goodsIcon.load(item.image) {
-            transformations(RoundedCornersTransformation())
-        }
-
     }
 
     var listener: OnGoodsItemClickListener? = null
@@ -70,4 +92,9 @@
     interface OnGoodsItemClickListener {
         fun onGoodsItemClick(id: Int, skuCode: String)
     }
+
+    companion object {
+        // Marks a change that touches only the views depending on useridentity.
+        private const val PAYLOAD_IDENTITY = "payload_identity"
+    }
 }
